The main SDK interface asks for a login type as a bare `int`. The three allowed values (mobile, QR code, OpenId) appear only as text inside the `init` comment, so callers have to copy magic numbers. Nothing in the type ties them to those meanings.

The simpler `init` overload without a login type exists on the singleton but is not part of the interface. Code that holds the interface cannot reach it.

Several arguments and return values are also undocumented. The interface should name the login types, offer both ways to initialise, and describe every argument a caller passes.

The interface is the contract that host apps program against. Its `init` method takes `int loginType`, and the only clue to the legal values is a comment block that lists `AUTH_WITH_MOBILE = 1`, `AUTH_WITH_QRCODE = 2` and `AUTH_OPENID = 3` as prose. There is no field by those names in the interface. A caller therefore writes `init(ctx, deviceId, appId, appKey, 2, scopes)` and has to trust that 2 still means QR code. Nothing a compiler or IDE can follow links the number to its meaning.

The comment itself suggests the fix. It already names the three values and their numbers, so the natural step is to turn them into real constants on the interface. Interface fields are implicitly `public static final`, so declaring `int AUTH_WITH_MOBILE = 1;` and the other two gives callers `SDKCallBack.AUTH_WITH_QRCODE`.

Because `SDKInstance` implements this interface, the same names become reachable as `SDKInstance.AUTH_WITH_QRCODE` as well. That suits callers who only know the singleton. I keep the numbers exactly as the comment states them, because the implementation and probably the auth flow already interpret 1, 2 and 3 that way. Changing a value would silently alter which login flow starts.

I considered an enum instead. It would be more type-safe, but it would change the signature of `init(..., int loginType, ...)`. That would break the existing `SDKInstance.init` override and every caller that passes a number today. An `@IntDef` annotation would also help lint, but it needs an annotation library the file does not import, and I do not want to assume it is on the classpath. Plain `int` constants are the compatible choice: every call that compiles now still compiles and passes the same value.

The second gap is the overload. `SDKInstance` has a public `init(Context, String, String, String, ArrayList<String>)` without a login type, next to the six-argument one. Since it is not declared on `SDKCallBack`, anyone holding the interface, which the class comment presents as the way to use the SDK, can only call the long form. I declare the five-argument signature on the interface as an abstract method.

This is safe because `SDKInstance` already has a public method with exactly that signature, so it satisfies the new abstract method without any change there. If there were other implementers of `SDKCallBack`, they would need the method too. As far as I can tell `SDKInstance` is the only one, but that should be checked.

I document the short form only as using the SDK's default login type. I don't know which constant that default is, and I won't pin it in the comment. Presumably `SDKInstance` picks one internally.

With the constants in place, the `init` comment should point at them rather than restate numbers. I rewrite its parameter section to give every argument a line: context, device id, app id, app key, login type and scopes. For the login type I list the three constants with `{@link}`, so they are clickable and a rename would be caught by javadoc tooling. The class comment gets one extra sentence pointing to the same constants, because that comment is the first thing a new integrator reads.

`auth()` is documented only as "发起授权". Once login types are named, it is worth saying that authorisation follows the type chosen at `init`. The outcome arrives through the listener registered with `registerListener`, whose comment already says that auth state is reported through `AuthState`. I describe this as the flow the interface's own comments imply, and I add no new promise about threading or timing.

`exitJOOXSDK()` says it logs out and releases resources. A caller reading the login-type docs will wonder whether they can call `auth()` again afterwards. Given "释放资源", the honest note is that using the SDK again needs a fresh `init`. The implementation calls `logout()` inside it, which fits that reading.

`setEnableRequestAudioFocus` has no `@param` for `isEnabled`, and `down` documents `songId` and `type` but neither `reportCallback` nor the returned `DownTask`. These belong to the same aim of documenting every argument a caller passes, so each gets its own line. `doJooxRequest` already documents its three parameters. The implementation names them differently, but that is harmless in Java, so I leave that method alone.

Two worked examples show that values do not change. Today a QR-code caller writes `init(ctx, "dev1", "app", "key", 2, scopes)`, and `SDKInstance.init` receives `loginType == 2`. Afterwards the caller can write `init(ctx, "dev1", "app", "key", SDKCallBack.AUTH_WITH_QRCODE, scopes)`, and the implementation still receives `loginType == 2`, because the constant is a compile-time 2. An OpenId caller writing `3` today and `AUTH_OPENID` afterwards passes 3 both times.

A caller holding a `SDKCallBack` reference and calling the five-argument `init` fails to compile today, since the method is not on the interface. Afterwards it compiles and dispatches to the existing `SDKInstance` method.

One edge case is name clashes. If `SDKInstance` already declares its own fields named `AUTH_WITH_MOBILE` and so on, they simply hide the interface fields inside that class. Callers writing `SDKInstance.AUTH_...` would see the class's versions, which presumably carry the same numbers. If they were ever different, that would be a real bug worth surfacing, but I am not assuming it.

For tests, I would assert that the three constants equal 1, 2 and 3, so the mapping the comment has always promised is fixed in code. I would also check that a `SDKCallBack` reference can call the five-argument `init` and reach the singleton. A test calling `init` with each constant should show that the implementation receives the matching integer.

@@ -14,27 +14,63 @@
 /**
  * 调用SDK时需要获取SDK调用实例
  * 调用getmInstance()方法获取
+ * 初始化时通过 {@link #AUTH_WITH_MOBILE}、{@link #AUTH_WITH_QRCODE}、{@link #AUTH_OPENID}
+ * 指定登入方式，也可以不指定而使用SDK默认登入方式
  */
 public interface SDKCallBack {
 
     /**
+     * 登入方式：手机号授权
+     */
+    int AUTH_WITH_MOBILE = 1;
+
+    /**
+     * 登入方式：二维码授权
+     */
+    int AUTH_WITH_QRCODE = 2;
+
+    /**
+     * 登入方式：OpenId授权
+     */
+    int AUTH_OPENID = 3;
+
+    /**
      * 初始化通用接口
      *
+     * @param context   上下文
+     * @param deviceId  设备id
+     * @param appId     应用id
+     * @param appKey    应用key
      * @param loginType 登入方式
      *                  sdk对外提供三种授权方式:
-     *                  AUTH_WITH_MOBILE = 1;
-     *                  AUTH_WITH_QRCODE = 2;
-     *                  AUTH_OPENID = 3;
+     *                  {@link #AUTH_WITH_MOBILE} = 1;
+     *                  {@link #AUTH_WITH_QRCODE} = 2;
+     *                  {@link #AUTH_OPENID} = 3;
+     * @param scopes    授权范围
      */
     void init(Context context, String deviceId, String appId, String appKey, int loginType, ArrayList<String> scopes);
 
     /**
+     * 初始化通用接口，不指定登入方式，由SDK使用默认登入方式
+     *
+     * @param context  上下文
+     * @param deviceId 设备id
+     * @param appId    应用id
+     * @param appKey   应用key
+     * @param scopes   授权范围
+     */
+    void init(Context context, String deviceId, String appId, String appKey, ArrayList<String> scopes);
+
+    /**
      * 退出SDK，登出并释放资源
+     * 退出后如需再次使用SDK，需要重新调用init
      */
     void exitJOOXSDK();
 
     /**
      * 发起授权
+     * 按init时指定的登入方式进行授权，
+     * 授权结果通过registerListener注册的SDKListener回调(AuthState)
      */
     void auth();
 
@@ -112,6 +148,8 @@
 
     /**
      * 请求音频焦点开关
+     *
+     * @param isEnabled 是否在播放时请求音频焦点
      */
     void setEnableRequestAudioFocus(boolean isEnabled);
 
@@ -120,6 +158,8 @@
      *
      * @param songId 歌曲id
      * @param type   歌曲类型
+     * @param reportCallback 下载状态回调
+     * @return 本次下载对应的下载任务
      */
     DownTask down(String songId, int type, Callback reportCallback);
 
